The traffic police signal grid keeps its data in three separate parallel arrays: the full texts, the titles and the drawables. Every full text also repeats its title by hand in front of the description. Adding or reordering a signal means touching all three arrays at the same index and retyping the title. A slip there quietly shows one signal's picture with another signal's words, and nothing catches it. Each signal's title, description and image should be written once, in one place. The public arrays and their contents must stay exactly as callers read them today.

Today the adapter holds `aciklama`, `baslik` and `resim` as three independent array literals. The only thing tying entry i of one to entry i of the others is their order in the source. The comments admit this. The field comment on `resim` says adding a signal means "adding to all three arrays at the same index". The header says all three arrays "must stay in step". On top of that, every `aciklama` entry begins with a hand-typed copy of the matching `baslik` string, followed by `"\n" + "\n"` and the description. So each title is written twice. Nothing checks that the two copies agree, or that the arrays have the same length.

The code that shows a chosen signal reads all three arrays at one position: `aciklama[resposition]`, `baslik[resposition]` and `resim[resposition]`. If someone inserts an eighth signal into `resim` and `baslik` but forgets `aciklama`, the grid grows to eight cells. The old comment says `resim` alone sets getCount. Tapping the new cell would then throw an index error. If the arrays are merely misordered, the popup shows the wrong text under a picture and nobody notices. This is a structural weakness of the file's one job, which is keeping signal data together.

I want one table with one entry per signal, each entry holding its title, its bare description and its drawable. The public arrays are then derived from that table. A small private static nested class `Isaret` with three final fields is the natural record. A private static final array `ISARETLER` of those records, in grid order, becomes the single place to edit. Java has no tuples, and an `Object[][]` would need casts and would lose the types. I would rather have named fields than index-based rows.

The public fields must stay as they are, because other code reads them directly. `aciklama` and `baslik` stay `public final String[]`, and `resim` stays a public, non-final `Integer[]`. I do not tighten `resim` to final, since that could break code that assigns it. Each field is filled by a private static builder that walks `ISARETLER`. For `aciklama` the builder joins the title, `"\n" + "\n"` and the description, the same concatenation the literals use now, so the strings are identical. For `baslik` it copies the titles. For `resim` it boxes each `int` drawable id into an `Integer`.

Another approach would be to drop `aciklama` and compute the full text on demand. But callers index the array directly, so it has to remain an array with the same contents. Building it once per adapter instance keeps that contract. With seven entries, the cost of three small arrays per adapter is nothing.

Initialization order is safe. `ISARETLER` is static, so it is set up when the class initializes, before any constructor runs the instance field initializers that call the builders. The builders are static and touch only `ISARETLER`, so they never see a half-built instance. Declaring `Isaret` at the bottom of the class is fine, because a forward reference to a nested type is legal. Each adapter gets fresh arrays, as it does today, so a caller changing an element of one adapter's `resim` still does not affect another adapter.

Take index 4 as an example. Today `baslik[4]` is "Geç", `resim[4]` is `R.drawable.pi05`, and `aciklama[4]` is "Geç" followed by two newlines and "Polisin elini kendine doğru sallaması, işaret verilen araçlar için geç anlamındadır." Under the new lines the fifth `Isaret` holds "Geç", that same sentence and `R.drawable.pi05`, and the builders produce exactly the same three values. Index 0 behaves the same way: "Dikkat - Dur", the two newlines and the text about the raised arm, with `pi01`. The array lengths stay at seven. The grid, the popup title, the text and the picture are unchanged.

The comments need to follow the change. The header's "must stay in step" becomes a statement that the arrays are built from one list and so always stay in step. The `resim` comment's warning about adding to three arrays is no longer true, so I replace it with a note that its length matches the others because all come from `ISARETLER`. The `baslik` comment saying each array has seven entries is still correct. The `aciklama` comment about the title, blank line and description still describes the built strings.

A few edge cases remain. The description strings in the table must no longer start with the title, or the title would appear twice. I take care to copy only the part after `"\n" + "\n"`. The descriptions contain Turkish letters and a hyphenated title, "Dikkat - Dur". Plain string concatenation leaves them untouched. `getItem` still returns the boxed drawable id from `resim`, and `getView` still reads `resim[position]`. Both keep working because `resim` keeps its type and contents.

A test should pin the outcome down. All three arrays should have the same length, seven. For every index, `aciklama[i]` should start with `baslik[i] + "\n\n"`. The seven titles and full texts should match today's literal strings exactly, so the move into the table cannot change wording. `resim` should list `pi01` through `pi07` in order. The existing test already covers this adapter, so these checks can live beside it.

@@ -2,7 +2,7 @@
  * Supplies a grid of traffic police signals: each position gets a new square, center-cropped
  * ImageView of the drawable at that index in resim. The cell is 75 pixels a side when
  * AnaMenuPopUp.pbytEkran is 1 and 125 otherwise. Callers use the same position in aciklama and
- * baslik, so all three arrays must stay in step.
+ * baslik; all three arrays are built from one list of signals, so they always stay in step.
  */
 package avm.androiddukkanfree.trr;
 
@@ -21,44 +21,77 @@
     private Context mContext;
 
     /**
+     * The one list of signals, in grid order. Each entry holds the title, the description without
+     * the title, and the drawable; aciklama, baslik and resim are all built from it.
+     */
+    private static final Isaret[] ISARETLER = {
+            new Isaret("Dikkat - Dur",
+                    "Polisin kolunu dikey olarak yukarı kaldırması bütün yönlerden gelen araçlar için dikkat, dur anlamındadır. Kavşağa girmiş olan araçlar kavşağı boşaltır.",
+                    R.drawable.pi01),
+            new Isaret("Kollar Yana Açık",
+                    "Polisin önü veya arkası dönük olarak kollarını yana açması, önünden ve arkasından gelen araçlar için dur, sağından ve solundan gelen araçlar için geç anlamındadır.",
+                    R.drawable.pi02),
+            new Isaret("Yan Duruş",
+                    "Polisin yanı dönük durması, sağından ve solundan gelen araçlar için dur, önünden ve arkasından gelen araçlar için geç anlamındadır.",
+                    R.drawable.pi03),
+            new Isaret("Yavaşla",
+                    "Polisin yana uzattığı kolunu aşağı yukarı hareket ettirmesi, o yönden gelen araçlar için yavaşla anlamındadır.",
+                    R.drawable.pi04),
+            new Isaret("Geç",
+                    "Polisin elini kendine doğru sallaması, işaret verilen araçlar için geç anlamındadır.",
+                    R.drawable.pi05),
+            new Isaret("Kenara Çek",
+                    "Polisin eliyle veya dur levhasıyla yol kenarını göstermesi, işaret verilen aracın yolun sağına çekip durmasını bildirir.",
+                    R.drawable.pi06),
+            new Isaret("Işıklı Çubuk",
+                    "Geceleri polisin kırmızı ışıklı çubuğu sağa sola sallaması, ışığın yöneldiği araçlar için dur anlamındadır.",
+                    R.drawable.pi07)
+    };
+
+    /**
      * Each entry starts with the same words as the baslik entry at its index, then a blank line,
      * then the description. For example, "Geç", then "\n\n", then how the signal is given.
      */
-    public final String[] aciklama = {
-            "Dikkat - Dur" + "\n" + "\n" + "Polisin kolunu dikey olarak yukarı kaldırması bütün yönlerden gelen araçlar için dikkat, dur anlamındadır. Kavşağa girmiş olan araçlar kavşağı boşaltır.",
-            "Kollar Yana Açık" + "\n" + "\n" + "Polisin önü veya arkası dönük olarak kollarını yana açması, önünden ve arkasından gelen araçlar için dur, sağından ve solundan gelen araçlar için geç anlamındadır.",
-            "Yan Duruş" + "\n" + "\n" + "Polisin yanı dönük durması, sağından ve solundan gelen araçlar için dur, önünden ve arkasından gelen araçlar için geç anlamındadır.",
-            "Yavaşla" + "\n" + "\n" + "Polisin yana uzattığı kolunu aşağı yukarı hareket ettirmesi, o yönden gelen araçlar için yavaşla anlamındadır.",
-            "Geç" + "\n" + "\n" + "Polisin elini kendine doğru sallaması, işaret verilen araçlar için geç anlamındadır.",
-            "Kenara Çek" + "\n" + "\n" + "Polisin eliyle veya dur levhasıyla yol kenarını göstermesi, işaret verilen aracın yolun sağına çekip durmasını bildirir.",
-            "Işıklı Çubuk" + "\n" + "\n" + "Geceleri polisin kırmızı ışıklı çubuğu sağa sola sallaması, ışığın yöneldiği araçlar için dur anlamındadır."
-    };
+    public final String[] aciklama = aciklamalariOlustur();
 
     /**
      * The title alone, in the same order as aciklama and resim; each of the three arrays has seven
      * entries.
      */
-    public final String[] baslik = {
-            "Dikkat - Dur",
-            "Kollar Yana Açık",
-            "Yan Duruş",
-            "Yavaşla",
-            "Geç",
-            "Kenara Çek",
-            "Işıklı Çubuk"
-    };
+    public final String[] baslik = basliklariOlustur();
 
     /**
-     * The length of this array alone sets getCount, so adding a signal means adding to all three
-     * arrays at the same index.
+     * The length of this array sets getCount. It always matches aciklama and baslik because all
+     * three are built from ISARETLER, so adding a signal means adding one entry there.
      */
-    public Integer[] resim = {
-            R.drawable.pi01, R.drawable.pi02, R.drawable.pi03, R.drawable.pi04,
-            R.drawable.pi05, R.drawable.pi06, R.drawable.pi07
-    };
+    public Integer[] resim = resimleriOlustur();
 
     public ImageAdapterPolisIsaretleri(Context c) {
         mContext = c;
+    }
+
+    private static String[] aciklamalariOlustur() {
+        String[] sonuc = new String[ISARETLER.length];
+        for (int i = 0; i < ISARETLER.length; i++) {
+            sonuc[i] = ISARETLER[i].baslik + "\n" + "\n" + ISARETLER[i].aciklama;
+        }
+        return sonuc;
+    }
+
+    private static String[] basliklariOlustur() {
+        String[] sonuc = new String[ISARETLER.length];
+        for (int i = 0; i < ISARETLER.length; i++) {
+            sonuc[i] = ISARETLER[i].baslik;
+        }
+        return sonuc;
+    }
+
+    private static Integer[] resimleriOlustur() {
+        Integer[] sonuc = new Integer[ISARETLER.length];
+        for (int i = 0; i < ISARETLER.length; i++) {
+            sonuc[i] = ISARETLER[i].resim;
+        }
+        return sonuc;
     }
 
     public int getCount() {
@@ -87,4 +120,19 @@
         }
         return imageView;
     }
+
+    /**
+     * One traffic police signal: its title, its description without the title, and its drawable.
+     */
+    private static final class Isaret {
+        final String baslik;
+        final String aciklama;
+        final int resim;
+
+        Isaret(String baslik, String aciklama, int resim) {
+            this.baslik = baslik;
+            this.aciklama = aciklama;
+            this.resim = resim;
+        }
+    }
 }
